The Date an ad grouping reports can disagree with its own date settings. Once `getDate` has produced a value, later calls to `setDateString` or `setDateFormat` have no effect on it. A Date supplied through `setDate` also disappears whenever the object goes through a Parcel, for example when it is passed between screens or restored after the process restarts. The result is that grouping can run on a stale date or an empty one.

After a string setter runs, `getDate` should reflect the new text and format. An explicitly set Date should survive a Parcel round trip.

The class keeps the grouping date in two forms. One is the pair of strings, `dateString` and `dateFormat`. The other is the `date` field, which `getDate` fills lazily by calling `StringDateFormatter.stringToDate` while the field is null. Nothing ever sets `date` back to null except `setDate(null)`. The existing comments admit both gaps. The field comment says the date setters do not clear the cache. The comment in `getDate` says that once a Date is cached, later calls to `setDateString` or `setDateFormat` do not change it. The comment in `writeToParcel` says a Date set only through `setDate` is lost after a round trip.

Take an object whose text is "2015-03-01" and whose format is "yyyy-MM-dd". The first `getDate` call caches March 1. If the object is then given the text "2015-04-01", `getDateString` returns the new text, but `getDate` still returns March 1. In the content provider proxy, `getDate` feeds the stored grouping date, so the stale value would be written out silently. After my change, each string setter drops the cached Date, and the next `getDate` parses "2015-04-01" with the current format.

The second gap is the Parcel. `writeToParcel` writes the sequence, three flag ints, the format and the date text, and nothing else. Take an object built with only `setDate(new Date(1425168000000L))` and no strings. Today, after `createFromParcel`, `date` is null, and `getDate` tries to parse two null strings, which probably yields null. After my change, the Parcel carries the Date, and the unparcelled object returns a Date with time 1425168000000.

For the Parcel I considered two encodings. One writes the time as a long with a sentinel such as -1 for "no date". The other writes a presence int followed by the long only when a Date exists. A sentinel would turn a legitimate Date at -1 milliseconds into null, so I use the presence flag. It also matches how the booleans already travel as ints that read back true only for exactly 1. I put the value after the date text, at the end of the existing sequence. The order comments in the constructor and in `writeToParcel` have to name it, because the two sides must stay mirrored. I keep the encoding in a pair of small private static helpers, `writeDate` and `readDate`, next to `writeToParcel`, so the format lives in one spot.

Changing the Parcel layout is acceptable here because only this class's `CREATOR` reads what this class writes. `Ad` does not use this Parcel at all. It writes the two strings itself and rebuilds a fresh instance through the setters. Parcels are also not a persistent format, so no stored data depends on the old layout.

`writeToParcel` writes whatever is in the `date` field. It does not call `getDate` to force a parse. Forcing a parse on every write would do work the receiver may never need. If the field holds a Date that came from parsing, sending it is harmless: it equals what the receiver would parse from the same strings, and it saves the receiver that parse. If the field is null, the receiver parses lazily as before.

The precedence rule I settle on is that the most recent write wins. `setDate` replaces whatever `getDate` will return. A later `setDateString` or `setDateFormat` drops it, because the caller has just described the date in a different way. The setters clear the Date on every call, even when the trimmed value happens to equal the old one. Comparing first would make the outcome depend on whether a value changed, which is harder to explain in the Javadoc. The only cost is a possible extra parse.

`setDate(null)` keeps its current meaning: the next `getDate` parses the strings again. I document that, together with the fact that the string setters discard an explicit Date.

The Parcel constructor still assigns the two strings directly rather than going through the setters. Gson also fills those fields directly, so they may hold untrimmed text. Routing the constructor through the trimming setters would make `getDateString` return something different after a round trip, and this task does not ask for that. The comment on `setDateFormat`, which says trimming happens only through the setter, stays true. The constructor reads the Date after the strings. Since it does not go through the setters, nothing clears the Date it has just restored.

`getDate` keeps its retry behaviour. While parsing yields null, each call tries again, exactly as the comment says. I leave that alone rather than remembering failed attempts, because that would be a separate caching decision. I only rewrite the second sentence of that comment so it describes when a cached Date is now dropped.

`isValid` is untouched. `Ad` uses it to decide whether to keep the instance at all, and that decision still rests only on the date text.

The callers keep compiling and behave the same in their normal paths. `Ad` sets both strings on a new object and later reads `getDate`; with no earlier `getDate` call, the result is identical. The content provider proxy and the view read `getDate` and `isNearBy` as before. The flags and `sequence` travel in the same positions, so they come back as today.

Since `Date` is mutable, the instance stored by `setDate` is the one written to the Parcel. On the receiving side a new Date is built from the long, so the two objects do not share state across the round trip. Within one object, sharing the caller's instance is unchanged from today.

The class header comment currently says the cached Date is never written to a Parcel and that values travel as six items. I rewrite it to describe the new rules: the strings invalidate the cache, an explicit Date wins until the next string change, and the Date travels as a flag plus milliseconds. I also fix the field comment, which would otherwise claim the setters leave the cache alone.

A test should cover four cases. First, `getDate` followed by `setDateString` with a new text returns the new date, and the same holds for `setDateFormat`. Second, `setDate` followed by a Parcel round trip returns an equal Date when the strings are null. Third, an object with no Date and valid strings comes back with a null field that parses correctly on demand. Fourth, the flags and `sequence` survive the round trip at their original values, which shows the added trailing values did not shift the earlier reads.

@@ -1,9 +1,12 @@
 /*
  * Holds the date and flag settings that describe how a group of ads is formed, filled from JSON
  * through the serialized names or rebuilt from a Parcel. The date text and its format are kept as
- * strings, and getDate turns them into a Date on first use and caches it. writeToParcel and the
- * Parcel constructor must read and write the same six values in the same order. The cached Date is
- * never written to a Parcel, so after unparcelling it is rebuilt from the strings.
+ * strings, and getDate turns them into a Date on first use and caches it. Changing the date text or
+ * the format drops the cached Date, and a Date given through setDate replaces it until the next such
+ * change. writeToParcel and the Parcel constructor must read and write the same values in the same
+ * order. The cached Date travels at the end of the Parcel as a presence flag followed, when present,
+ * by its time in milliseconds, so an explicitly set Date survives unparcelling; when it is absent,
+ * it is rebuilt from the strings on demand.
  */
 package com.elsanix.library.model;
 
@@ -37,19 +40,25 @@
     private int sequence;
 
     /**
-     * Lazily filled cache for getDate; the date setters do not clear it.
+     * Lazily filled cache for getDate, or a Date given through setDate. The date string and format
+     * setters clear it so that the next getDate call parses the new values.
      */
     private Date date;
 
     public Date getDate() {
-        // Parsing is retried on each call while the result stays null. Once a Date is cached,
-        // later calls to setDateString or setDateFormat do not change it.
+        // Parsing is retried on each call while the result stays null. A cached or explicitly set
+        // Date is kept until setDateString or setDateFormat replaces one of the strings.
         if (date == null) {
             date = StringDateFormatter.stringToDate(getDateString(), getDateFormat());
         }
         return date;
     }
 
+    /**
+     * Replaces the Date that getDate returns. Passing null makes the next getDate call parse the
+     * date text and format again. A later call to setDateString or setDateFormat discards the
+     * value given here.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -96,6 +105,8 @@
      */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = StringTrimmer.trim(dateFormat, " ");
+        // The cached or explicit Date no longer matches the settings, so drop it.
+        this.date = null;
     }
 
     public String getDateString() {
@@ -104,6 +115,8 @@
 
     public void setDateString(String dateString) {
         this.dateString = StringTrimmer.trim(dateString, " ");
+        // The cached or explicit Date no longer matches the settings, so drop it.
+        this.date = null;
     }
 
     /**
@@ -117,7 +130,8 @@
     public AdGroupingInfo() {}
 
     public AdGroupingInfo(Parcel in) {
-        // The order must mirror writeToParcel: sequence, three flags, format, then date text.
+        // The order must mirror writeToParcel: sequence, three flags, format, date text, then the
+        // cached Date.
         sequence = in.readInt();
         // Flags travel as ints, and only exactly 1 reads back as true, matching the 1 or 0 written
         // below.
@@ -126,17 +140,44 @@
         isNearBy = (in.readInt() == 1);
         dateFormat = in.readString();
         dateString = in.readString();
+        // Assigned after the strings and not through the setters, so nothing clears it again.
+        date = readDate(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Date set only through setDate is not written here and is lost after a round trip.
+        // The Date field goes last, whether it was parsed or set through setDate. It is not parsed
+        // here; a missing Date is rebuilt from the strings on the receiving side.
         dest.writeInt(sequence);
         dest.writeInt(ignoreDateSorting ? 1 : 0);
         dest.writeInt(ignoreTitleDuplicates ? 1 : 0);
         dest.writeInt(isNearBy ? 1 : 0);
         dest.writeString(dateFormat);
         dest.writeString(dateString);
+        writeDate(dest, date);
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the time in milliseconds only when the Date exists.
+     * A flag is used instead of a sentinel time so that every Date value can travel.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. Only a flag of exactly 1 is followed by a time.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 1) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<AdGroupingInfo> CREATOR
